NotificationApi can only read notifications one page at a time. Code that needs more than the first page has to take each raw reply, find the cursor in it, ask again and decide for itself when to stop. We want to read a run of successive pages through one call, delivered in order as they arrive, with the caller only saying how to find the cursor in a reply. It must end by itself at the last page, and never run on without limit if the server keeps returning cursors. Existing single-page reads must behave as they do now.

Today fetchNotifications makes one authenticated GET and emits one reply as a String. It sends limit every time and adds nextCursor only when the caller passes one that is neither null nor empty. Everything after that first reply is left to the caller: extracting the cursor, making the next call, and noticing that there is nothing more to read. NotificationRepository calls it with a limit of 10 and whatever cursor it is given, then maps the reply, so it handles a single page per call as well.

Paging in this way suits a screen that loads more as the user scrolls. It is awkward for anything that wants several pages at once, because each such caller has to write its own chain of flatMap calls with its own stop rule. The stop rule is the part that is easy to get wrong, since a missing check means requests without end. This class already knows how a cursor is sent, so it is the right place for the loop.

What this class does not know is where the cursor sits inside a reply. It returns raw strings, and the parsing probably happens in the map calls of the repository. I don't want to guess a JSON field name here or bring parsing into this class, so fetchNotificationPages takes a readNextCursor function from String to String?. The caller supplies the knowledge of the format, and this class supplies the requests, their order and the end of the run.

For the return type I choose Flowable, because a run of pages is a sequence and RxJava is already what this file uses. Collecting everything into a Single of a list would hold back the first page until the last one had arrived. A recursive chain of flatMap and concat calls on fetchNotifications would work too, but every page would add another layer of operators. Flowable.generate runs a flat loop instead, and it produces one page for each item requested downstream, so a slow consumer does not cause pages to be fetched ahead of its demand. If a consumer takes only the first page and cancels, no second request goes out.

The loop needs the current cursor and the number of pages it may still fetch. I keep both in a small private class, PagePosition, which the Supplier creates anew for each subscription. That matters because a Flowable can be subscribed to more than once, and a second subscription has to start again from startCursor with the full allowance. If the state lived outside the Supplier, a retry would carry on from wherever the previous attempt stopped.

There are three reasons to stop after a page. The first is that readNextCursor returns null or an empty string, which matches the existing rule for not sending a cursor at all. The second is that the returned cursor equals the one just sent, because following it would only repeat the same request. The third is that maxPages has been reached, with a default of 10, which also covers a server that cycles through several different cursors. Reaching maxPages completes normally rather than failing, and a caller who needs to know whether more remains can apply its own cursor reader to the last page. A maxPages of zero or less makes no sense, so it is rejected with require as soon as the method is called.

Take a limit of 20, no starting cursor, and replies whose cursors are "a", then "b", then none. With the present lines, fetchNotifications(20, null) sends limit=20, emits the first reply and is finished; the caller has to come back with "a" and then with "b". With the new method, one subscription sends limit=20, then limit=20 with nextCursor=a, then limit=20 with nextCursor=b, emits the three replies in that order and completes. With maxPages set to 2, it emits the first two replies and completes without ever sending "b".

The order of steps within one round is deliberate. The cursor is read before the page is emitted, so if readNextCursor throws, the subscriber gets an error in place of that page, while the earlier pages have already been delivered. A reply whose cursor cannot be read is probably one the caller could not parse anyway. The position is also updated before onNext, so the state is already correct when the consumer reacts. A failing request surfaces the same way, as onError after the pages that succeeded.

Both methods should build their request identically, so I move the parameter list and the GET into a private requestNotifications function. For fetchNotifications this means the list is built at subscription instead of at the call, which makes no difference because an Int and a String cannot change in between. Its signature stays the same. The existing comment says the cursor is added when non-blank, but the check is isNullOrEmpty, so a cursor of spaces is in fact sent. I keep that behaviour and make the comment say non-empty.

A test should pin down the sequence of cursors sent and the order of the emitted pages for the three-page example. It should also cover each stop rule separately, a readNextCursor that throws on the second page, and a second subscription that starts again from startCursor. A consumer that requests a single item should cause exactly one request. For fetchNotifications, it is enough to check that null and empty cursors send only limit, and that any other cursor is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes notification data and notification settings. Every call is deferred inside a
- * Single or Completable until subscription. Reads are authenticated GETs on paths from
+ * Single, Completable or Flowable until subscription. Notifications can be read one page at a
+ * time or as a run of successive pages. Reads are authenticated GETs on paths from
  * ApiEndpoints. Settings updates PUT JSON built by JsonHelper and hand back the server's reply as
  * a string. Device registration and mark-all-read go through postJson with the headers from
  * ApiEndpoints.defaultHeaders() instead of the auth variants.
@@ -12,9 +13,18 @@
 import com.lorvitia.formandroid.model.request.MobileDeviceRequest
 import com.lorvitia.formandroid.model.request.NotificationsSettings
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Emitter
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiConsumer
+import io.reactivex.rxjava3.functions.Supplier
 
 class NotificationApi: ApiClient() {
+
+    companion object {
+        // Upper bound on the requests made by one fetchNotificationPages subscription.
+        const val DEFAULT_MAX_PAGES = 10
+    }
 
     fun fetchEmailSettings(): Single<String> {
         return Single.fromCallable {
@@ -33,18 +43,38 @@
         limit: Int,
         nextCursor: String?
     ): Single<String> {
-        // limit is always sent. nextCursor is added only when non-blank, so a first-page request
-        // passes null and later pages pass the cursor returned by the previous response.
-        val parameters = ArrayList<Pair<String, String>>()
-        parameters.add(Pair("limit", limit.toString()))
+        return Single.fromCallable {
+            requestNotifications(limit, nextCursor)
+        }
+    }
 
-        if (!nextCursor.isNullOrEmpty())
-            parameters.add(Pair("nextCursor", nextCursor))
+    // Emits successive pages, fetching one page per requested item. readNextCursor extracts the
+    // cursor from a raw reply. The run completes when there is no further cursor, when the server
+    // repeats the cursor it was just sent, or after maxPages pages.
+    fun fetchNotificationPages(
+        limit: Int,
+        startCursor: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        readNextCursor: (String) -> String?
+    ): Flowable<String> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
 
-        return Single.fromCallable {
-            getWithAuth(ApiClient.baseUrl + ApiEndpoints.notificationsPath(),
-                parameters)
-        }
+        return Flowable.generate(
+            Supplier<PagePosition> { PagePosition(startCursor, maxPages) },
+            BiConsumer<PagePosition, Emitter<String>> { position, emitter ->
+                val page = requestNotifications(limit, position.cursor)
+                val following = readNextCursor(page)
+                val isLastPage = following.isNullOrEmpty()
+                    || following == position.cursor
+                    || position.pagesLeft == 1
+
+                position.cursor = following
+                position.pagesLeft -= 1
+
+                emitter.onNext(page)
+                if (isLastPage)
+                    emitter.onComplete()
+            })
     }
 
     fun markAllAsRead(): Completable {
@@ -87,4 +117,20 @@
         }
     }
 
+    private fun requestNotifications(limit: Int, nextCursor: String?): String {
+        // limit is always sent. nextCursor is added only when non-empty, so a first-page request
+        // passes null and later pages pass the cursor returned by the previous response.
+        val parameters = ArrayList<Pair<String, String>>()
+        parameters.add(Pair("limit", limit.toString()))
+
+        if (!nextCursor.isNullOrEmpty())
+            parameters.add(Pair("nextCursor", nextCursor))
+
+        return getWithAuth(ApiClient.baseUrl + ApiEndpoints.notificationsPath(),
+            parameters)
+    }
+
+    // Progress of one fetchNotificationPages subscription.
+    private class PagePosition(var cursor: String?, var pagesLeft: Int)
+
 }
